ResizeImageView sizes itself from the offered width alone. It ignores padding, so the bitmap is painted over it. It ignores the height it is allowed, so a tall image claims more room than its parent offers. When the parent states no width it collapses to nothing.

The view should keep its padding clear, stay within a limited height, take a fixed height as given, and use the bitmap's own width when none is stated. Where height is the tighter limit, the whole picture should appear undistorted and centred. With enough height and no padding, nothing should change.

The sizing happens entirely in onMeasure. It takes the size out of the width spec, derives a height from the bitmap's ratio, writes both into dstRect and reports the pair through setMeasuredDimension. The heightMeasureSpec argument is never read while there is a bitmap, and neither is any padding. So the view answers one question, how tall the picture is at this width, and treats that as the answer to every question a parent can ask.

For a plain full-width banner that is right, and it is probably how the view is mostly used. Both dialog layouts that use it build it in code with just a context and hand it a drawable id. A dialog is also exactly the place where height runs short, for instance on a small screen or in landscape, so respecting the height limit matters to this view's real use and is not only a matter of following the platform's measuring contract.

Take a 400×200 bitmap with a width of 1080 and at most 300 of height. The present lines compute 200 × 1080 / 400 = 540, set dstRect to (0, 0, 1080, 540) and report 1080 × 540. That is 240 more than was offered, so the parent either cuts the lower part off or pushes its other children out of place. With the new lines the wanted height is still 540, but resolveSize brings it down to 300. The layout step then sees that 540 does not fit in 300, uses 300 as the picture's height and 600 as its width, and centres it at (240, 0, 840, 300).

Padding shows the second gap. With 40 on each side, a width of 1080 and no height limit, the view today still reports 1080 × 540 and paints the whole area, padding included. Afterwards the picture gets a content width of 1000 and a height of 500, the view reports 1080 × 580, and the destination becomes (40, 40, 1040, 540). With zero padding and room to spare, the same arithmetic falls back to 1080 × 540 and a destination starting at the origin, which is what comes out now.

The third case is a width spec that is unspecified with a size of zero. The present code then multiplies by zero and reports 0 × 0, so the image vanishes. Using the bitmap's own width plus padding is the natural answer, and the same bitmap then measures 400 × 200. Some parents pass a non-zero size as a hint along with the unspecified mode. The code uses that hint today, so I keep using it and only step in when the size is zero.

The simplest approach would be to clamp the height inside onMeasure and leave dstRect being filled there. I don't want that, because a measured size is only a request. A parent may measure more than once, and it may lay the child out at a size other than the one it reported. Rects filled during measuring describe the request, while drawing needs the size actually assigned. So onMeasure should only decide the size, and the rects should be filled in onLayout from the bounds it receives.

That move has to hold up when one bitmap replaces another of the same proportions, because the view's bounds do not change then. onSizeChanged would not run in that case and the source rect could go stale, which rules it out as the hook. onLayout does run after a requested layout even when the bounds are the same, and the class comment already says that both setters request one. For the same reason the new code does not look at the changed flag. A change of padding requests a layout as well, so it goes through the same path.

When height is the tighter limit there are three options: squash the picture, crop it, or shrink it evenly. Squashing breaks the one promise this class makes, that the ratio is kept, and cropping is the fault I am trying to remove. Shrinking evenly leaves spare room at the sides, and centring is the least surprising way to share it out. I keep the reported width at the full offered width even then, since the class is meant to fill the width and changing that could shift its siblings. I also see no need for an alignment setting before somebody wants one.

A fixed height is the one place where a caller could notice a difference without any overflow. If a parent demands exactly 800 in the example above, the view reports 540 today and will report 800, with the picture centred and 130 free above and below. That is what an exact spec asks for, but the layout parameters the two dialogs give the view still have to be checked. If either one asks for the full height of its parent, its picture would move down.

Small sizes need some care. Padding can be larger than the view, so the content width and both sides of the box are held at zero or above, and the picture then simply has no area. The conversion from width to height keeps the present float arithmetic and its truncation to int, so an unrestricted image doesn't shift by a pixel. Both conversions divide by a bitmap dimension and are only called once hasBitmap has confirmed that a usable bitmap exists.

The ratio is now needed in both the measuring and the layout step, so it belongs in a small helper next to hasBitmap, with its inverse beside it. The class comment also has to change, because it says that the rects are filled in onMeasure and that drawing depends on a measure having run. Leaving it would mislead whoever looks into a stale picture next. The branch that falls back to the superclass when there is no bitmap stays as it is.

Tests should pin the measured size for the 400×200 bitmap: 1080 × 540 with no height limit, 1080 × 300 with at most 300, 1080 × 800 with exactly 800, 1080 × 580 with 40 of padding, and 400 × 200 with an unspecified width of zero. For the drawing side, laying the view out at 1080 × 300 and checking that the picture spans 240 to 840 covers the centring. One more case should lay it out at a size other than the measured one, since that is what filling the rects in onLayout is for.

@@ -12,11 +12,14 @@
 import com.torbedor.iReader.cache.VolleyLoader;
 
 /**
- * Draws one bitmap stretched to the full width it is given, with its height derived from the
- * bitmap's aspect ratio. The source and destination rects are filled in onMeasure and reused in
- * onDraw, so drawing depends on a measure having run after the bitmap was set. Both setters
- * request a new layout for that reason. A null or recycled bitmap makes the view behave like a
- * plain View.
+ * Draws one bitmap stretched to the full width it is given, less the padding, with its height
+ * derived from the bitmap's aspect ratio. Where the parent allows less height than that, the
+ * bitmap is scaled down evenly and centred, so it is never cut off or distorted.
+ *
+ * onMeasure only decides the size of the view. The source and destination rects are filled in
+ * onLayout, from the size the parent really assigned, and reused in onDraw, so drawing depends on
+ * a layout having run after the bitmap was set. Both setters request a new layout for that reason.
+ * A null or recycled bitmap makes the view behave like a plain View.
  */
 public class ResizeImageView extends View
 {
@@ -63,20 +66,56 @@
     {
         if (hasBitmap())
         {
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Height keeps the bitmap's ratio, e.g. a 400×200 bitmap at width 1080 gives 200 ×
-            // 1080 / 400 = 540. The width spec's size is used whatever its mode.
-            int height = (int) (srcRect.height() * 1.0f * width / srcRect.width());
+            if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            {
+                // No width is stated, not even as a hint, so the bitmap's own width is used.
+                width = bitmap.getWidth() + paddingX;
+            }
+            int height = heightForWidth(Math.max(0, width - paddingX)) + paddingY;
 
-            dstRect.set(0, 0, width, height);
-
-            setMeasuredDimension(width, height);
+            // The height spec has the last word; onLayout fits the bitmap into what is left.
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
         }
         else
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done even when the bounds are unchanged, since the bitmap or the padding may differ.
+        if (hasBitmap())
+        {
+            updateRects(right - left, bottom - top);
+        }
+    }
+
+    private void updateRects(int viewWidth, int viewHeight)
+    {
+        int boxWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int boxHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        int width = boxWidth;
+        int height = heightForWidth(width);
+        if (height > boxHeight)
+        {
+            // Height is the tighter limit, so the width follows from it instead.
+            height = boxHeight;
+            width = widthForHeight(height);
+        }
+
+        float left = getPaddingLeft() + (boxWidth - width) / 2f;
+        float top = getPaddingTop() + (boxHeight - height) / 2f;
+
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        dstRect.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -120,6 +159,18 @@
         }
     }
 
+    // Both conversions keep the bitmap's ratio and need a usable bitmap, e.g. a 400×200 bitmap at
+    // width 1080 gives a height of 200 × 1080 / 400 = 540.
+    private int heightForWidth(int width)
+    {
+        return (int) (bitmap.getHeight() * 1.0f * width / bitmap.getWidth());
+    }
+
+    private int widthForHeight(int height)
+    {
+        return (int) (bitmap.getWidth() * 1.0f * height / bitmap.getHeight());
+    }
+
     private boolean hasBitmap()
     {
         // A recycled bitmap counts as absent, so it is neither measured nor drawn.
